When the recording loop ends by itself, the tuner gets stuck. This happens when a microphone read returns an error code, when the recorder is gone, or when an exception escapes. The thread is gone, but `recording` still reads true and the recorder stays open. A later `start()` does nothing because it thinks it is already recording, so the tuner stays silent until something calls `stop()` first. The flag should always say whether a loop is really running. After the loop dies, the next `start()` should open the microphone again, and `stop()` should still release whatever the dead loop left behind.

The background thread runs `recordLoop`. It keeps going while the volatile `recording` flag is true and fills a 2048-sample block through repeated `read` calls. It has three early exits. Two are `return` statements taken when `audioRecord` is null, and the third is taken when `read` gives a negative count. That last one logs `numberOfShort=` plus the code and returns. None of these exits touches `recording`. An exception thrown by `throwUninitializedPropertyAccessException` ends the thread the same way. So once the loop has left, nothing running is tied to the flag, yet the flag still says true.

The other two methods trust that flag. `start()` begins with `if (recording) return;`, so a dead loop blocks every later start. Calling `start()` again, for example from the mode tab listener, never reopens the microphone. The open `AudioRecord` is never released either, so the microphone stays claimed by a recorder nobody reads. `stop()` has the mirror problem: it begins with `if (!recording) return;`. Whenever the flag is false but a recorder or thread is still around, it skips the cleanup.

That second case already happens today. If `startRecording()` throws, `audioRecord` is set but `recording` never became true. The next `start()` sees a non-null `audioRecord` and calls `stop()`, which returns at once because the flag is false. `start()` then overwrites `audioRecord` with a new instance and the old one is never released.

Take a concrete case. Another app holds the microphone, so `startRecording()` does not really start and the first `read` returns -3. The current code logs `numberOfShort=-3` and returns from `recordLoop`. `recording` stays true, `audioRecord` stays open and `recordingThread` is a finished thread. A second `start()` returns on its first line, and the display keeps whatever it last showed. Only a `stop()` followed by a `start()` recovers, and only because `stop()` happens to see the stale true.

I want the flag to mean "a loop is running", and I want cleanup to depend on what actually exists, not on the flag. The cleanest way to clear the flag on every kind of exit is a `finally` around the loop body. The body is long and deeply nested, though, and wrapping it in place would re-indent a couple of hundred lines for no reason. I'll move the body into a private `processBlocks()` and keep `recordLoop()` as the public thread entry point. It calls `processBlocks()` inside `try` and sets `recording = false` in `finally`. `start()` creates the thread with `this::recordLoop`, so that reference and the public name both stay as they are.

I considered setting the flag to false right before each `return` instead. That would miss the exception path. It would also scatter the same assignment over three exits plus any future one, so I prefer the single `finally`.

I also considered having the loop release the recorder itself on the way out. That would race with `stop()`. `stop()` joins the thread and then releases, and a loop that releases too would let two threads call `release()` and null the field concurrently. Ownership stays where it is: the loop only reports that it ended, and the synchronized `start()`/`stop()` pair still does the joining and releasing.

`stop()` then needs a different guard. It should return early only when there is neither a thread nor a recorder. Otherwise it clears the flag and joins `recordingThread` if there is one, then sets `recordingThread` to null. After that it releases `audioRecord` if there is one and nulls it. When `stop()` stops a live loop, the order is the same as today: flag, join, release, `System.gc()`. A loop that has already ended just means the join returns immediately. Clearing `recordingThread` after the join matters because `start()` will now use it to detect leftovers. An interrupt during the join is still ignored, as before.

In `start()`, the "already recording" early return stays. With the flag cleared on exit, it now really means a loop is running. The leftover check widens from `audioRecord != null` to `audioRecord != null || recordingThread != null`. A finished loop whose recorder was already nulled still gets its thread joined and forgotten before a new one is spawned.

This widening also guarantees that a new thread only starts after the previous one has been joined. The old thread's `finally` has therefore finished before `recording = true` is written for the new session. That is why the `finally` doesn't need to check which thread it runs on. A stale loop cannot clear the flag of a newer one.

Redoing the same example under the new lines: `read` returns -3, the log line appears, `processBlocks()` returns and the `finally` sets `recording` to false. The next `start()` passes the first check and sees `audioRecord` non-null. It calls `stop()`, which joins the finished thread and releases the old recorder, then builds a fresh `AudioRecord` and a new thread. The `startRecording()`-throws case changes too. The next `start()` calls `stop()`, which now releases the orphaned recorder because one exists, instead of returning on the false flag.

Callers keep working. The fragment calls `stop()` and `start()` around its lifecycle. The test teardown calls `stop()` on the instance and then nulls it. If nothing is open, that returns at once, and otherwise it cleans up exactly what is there. The screen test's check that `recording` is true right after `start()` still holds, because `start()` sets the flag before spawning the thread and a healthy loop keeps running.

One behaviour does change: after a loop dies on its own, `recording` now reads false. That is the point of the task. Several comments go stale and need rewriting: the class summary of how `stop` works, the note on `recording` saying `stop` writes false, the note on the loop's exits, the remark that a missing instrument view ends the thread, and the javadocs of `start` and `stop`.

A test should start the recorder and make `read` fail, for example with a shadowed `AudioRecord` returning a negative count. It should then check three things: `recording` becomes false once the thread ends, a second `start()` produces a new recorder and a running flag, and the first recorder was released. A second test should call `stop()` twice in a row and expect no exception, with `audioRecord` and `recordingThread` both null afterwards.

@@ -5,7 +5,9 @@
  * and cents offset against the reference frequency, written into the fragment's instrument and
  * indicator views, and a redraw is posted to the UI thread. getInstance must run first to pick the
  * sample rate, size the buffers and initialise MPM. start then opens the recorder and spawns the
- * loop thread, and stop clears the volatile flag, joins the thread and releases the recorder.
+ * loop thread, and stop clears the volatile flag, joins the thread and releases the recorder. If
+ * the loop ends on its own, it clears the flag itself, and the next start or stop still joins the
+ * thread and releases the recorder it left behind.
  */
 package tuner;
 
@@ -52,10 +54,15 @@
 
     /**
      * Volatile so the loop thread sees the false written by stop and leaves after its current
-     * block.
+     * block. The loop also writes false when it ends for any other reason, so the flag is true
+     * only while a loop is actually running.
      */
     public volatile boolean recording;
 
+    /**
+     * Kept until stop joins it, even after the loop has ended on its own, so start can tell that a
+     * previous session still has to be cleaned up.
+     */
     public Thread recordingThread;
 
     /**
@@ -116,7 +123,21 @@
         return instance;
     }
 
+    /**
+     * Thread entry point. Whatever ends the block loop, whether stop, a missing recorder, a read
+     * error or an exception, recording is cleared on the way out so that it always reports whether
+     * a loop is running and a later start can open the microphone again. The recorder itself is
+     * left to stop, which joins this thread before releasing it.
+     */
     public final void recordLoop() {
+        try {
+            processBlocks();
+        } finally {
+            recording = false;
+        }
+    }
+
+    private void processBlocks() {
         int position;
         PitchState state;
         int numberOfShort;
@@ -127,7 +148,7 @@
         float v;
 
         // Runs until stop clears recording, or exits early when audioRecord becomes null or a read
-        // returns an error code.
+        // returns an error code. Either way recordLoop clears recording once this returns.
         while (recording) {
             if (audioRecord == null) {
                 return;
@@ -143,6 +164,8 @@
                 numberOfShort = localAudioRecord.read(audioBuffer, position, audioBuffer.length - position);
 
                 if (numberOfShort < 0) {
+                    // Ends the loop; the recorder stays open until the next start or stop
+                    // releases it.
                     Log.e("TEST", "numberOfShort=" + numberOfShort);
                     return;
                 }
@@ -281,7 +304,7 @@
                             instrumentView.isHighlighted = matchedInTune;
                         } else {
                             // Throws if the fragment's instrument view was never set, ending the
-                            // loop thread.
+                            // loop thread; recordLoop still clears recording on the way out.
                             Intrinsics.throwUninitializedPropertyAccessException("instrumentView");
                             throw null;
                         }
@@ -370,14 +393,19 @@
 
     /**
      * Synchronized with stop so the two cannot interleave. It relies on getInstance having set
-     * sampleRate and bufferSize, and returns at once if already recording.
+     * sampleRate and bufferSize, and returns at once if already recording. A loop that has ended
+     * on its own no longer counts as recording, so start cleans up after it and reopens the
+     * microphone.
      */
     public final synchronized void start() {
         if (recording) {
             return;
         }
 
-        if (audioRecord != null) {
+        // A loop that ended on its own leaves its thread and possibly its recorder behind; stop
+        // joins the one and releases the other before a new recorder is opened, so the old loop
+        // has finished before the new one starts.
+        if (audioRecord != null || recordingThread != null) {
             stop();
         }
 
@@ -425,22 +453,29 @@
     /**
      * Clears the flag, then joins so the loop finishes its current block before the recorder is
      * released. Releasing before the join could leave the thread reading a released recorder. An
-     * interrupt during the join is ignored.
+     * interrupt during the join is ignored. It also runs when the loop has already ended on its
+     * own or never started, so a recorder left open is still released; with neither a thread nor
+     * a recorder it returns at once.
      */
     public final synchronized void stop() {
-    if (!recording) {
-        return;
-    }
-
-    recording = false;
-
-    try {
-        recordingThread.join();
-    } catch (InterruptedException e) {
-    }
-
-    audioRecord.release();
-    audioRecord = null;
-    System.gc();
+        if (recordingThread == null && audioRecord == null) {
+            return;
+        }
+
+        recording = false;
+
+        if (recordingThread != null) {
+            try {
+                recordingThread.join();
+            } catch (InterruptedException e) {
+            }
+            recordingThread = null;
+        }
+
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+        System.gc();
+    }
 }
-}
